The limit on sealed study confirmations is set in days, but it is enforced to the exact time of the last print. A student who last printed at 15:00 under a limit of 30 is still refused on the morning of the thirtieth day and has to wait until the afternoon. Students should be allowed again from the start of the day on which the configured number of calendar days has passed, whatever the time of the last print. The configured number must also hold as it stands, however large. A limit of 0 and a first print stay always allowed.

The rule that a student must satisfy is expressed in days: the parameter is STUDENT_TISK_POTVRZENI_MIN_DNU and the comment in the student branch says once per X days. The check works on instants instead. It turns POTVRZENI_TISK_DATUM into a DateTime, adds the limit with plusDays and asks isBeforeNow. The hour, minute and second of the last print are carried along, so the moment when the limit ends depends on when in the day the student happened to print.

Take a limit of 30 and a last print on 2 May at 15:00. The present lines compute 1 June at 15:00. A student who tries on 1 June at 09:00 gets false from isBeforeNow and is refused, although thirty calendar days separate 2 May and 1 June. Just over six hours later the same request passes. Nothing about the rule explains that difference to the student.

The result also depends on how precise the stored value is. If the same print were stored as 2 May at 00:00, plusDays would give 1 June at 00:00 and the request at 09:00 would pass. Whether the column really keeps a time part still has to be checked, but the check should not give two answers for the same day of printing. Counting dates removes that dependence either way.

So I count whole calendar days between the date of the last print and today and require at least the configured number. With the values above, 2 May to 1 June is 30, and 30 >= 30 allows the print at 09:00 just as at 15:00. On 31 May at 23:00 the count is 29, so the student is refused under the present lines and under the new ones.

There is a second, smaller flaw in the same condition. The limit is a Long, and it is narrowed with intValue before it reaches plusDays. A value beyond the int range wraps: 3000000000 becomes -1294967296, the computed moment lies far in the past and the print is allowed at once. Nobody sensible configures a limit that long on purpose, but a mistyped value should not switch the limit off. Comparing an int count of elapsed days against the long limit needs no narrowing, so this goes away with the same comparison.

I could keep the shape of the condition and only cut the time off, for example by moving the last print to the start of its day before adding the limit. That would cure the first flaw, but it would keep the narrowing and the strict comparison against the current instant, which is harder to read than a count of days against a limit. Joda-Time is already used here, and its LocalDate and Days say exactly what is meant, so I use those and the DateTime import is no longer needed.

I put the comparison into a small static method that receives today's date as an argument. The present condition reads the clock inside isBeforeNow, so a boundary such as the thirtieth day can only be tested by building dates relative to the moment of the run or by fixing Joda-Time's global clock. With the day passed in, a test can fix both ends. The method is package-private, so it does not widen what the class offers publicly, and canExecuteQuery remains the only caller I have in mind.

The existing exceptions to the limit have to survive. A null last print still short-circuits in the condition and allows printing, so the new method never sees null. A limit of 0 returns true before any dates are compared, which matters if the stored date lies in the future: the elapsed count would be negative, and a plain comparison with 0 would refuse where the present condition allows. A negative limit that fits into an int is allowed with a past print before and after.

Time zones deserve a thought, because a calendar day only means something in a zone. The present DateTime is built in the default zone, and both LocalDate values are built in the default zone too, so the last print and today are read the same way. One consequence is deliberate: with a limit of 1, a print at 23:50 allows the next one shortly after midnight. That is what one calendar day means, and the parameter gives no finer unit.

For limits that fit into an int, nobody who is allowed today becomes refused. If the last print plus the limit is already before now, its date is today or earlier, so the elapsed count has reached the limit. The difference is only that some students pass up to a day sooner. Above the int range the new lines can refuse where the wrapped value used to let the student through, which is the intended correction.

The comments need to follow, since the class comment and the field comment speak of days without saying how they are counted, and the worked example describes a moment instead of a date. A test should pin down 2 May at 15:00 with a limit of 30 against 31 May and 1 June, the same with a midnight value, a limit of 0 with a future print, and 3000000000 with a print from yesterday. The null case belongs in a test of canExecuteQuery itself.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current user may generate a study confirmation with a seal. Administrators
  * and switched roles always may. Students may only if the faculty parameter
- * STUDENT_TISK_POTVRZENI_MIN_DNU is set and enough days have passed since the last print date
- * stored for them. Every other role is refused. The user is read from the user manager's
- * thread-local, so the answer depends on the calling thread. Both collaborators come through
- * required setters.
+ * STUDENT_TISK_POTVRZENI_MIN_DNU is set and enough calendar days have passed since the last
+ * print date stored for them. The days are counted from date to date in the default time zone,
+ * so the time of day of the last print plays no part. Every other role is refused. The user is
+ * read from the user manager's thread-local, so the answer depends on the calling thread. Both
+ * collaborators come through required setters.
  */
 package cz.zcu.stag.commons.reports.permissioncheckers;
 
@@ -22,13 +23,15 @@
 import java.util.Date;
 import java.util.Map;
 
-import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.springframework.beans.factory.annotation.Required;
 
 public class PotvrzeniPecetPermissionChecker implements QueryPermissionChecker {
 
     /**
-     * Supplies the per-faculty minimum number of days between sealed prints.
+     * Supplies the per-faculty minimum number of calendar days between sealed prints. The day of
+     * the last print counts as day 0.
      */
     private ParametryStaguManager parametryStaguManager;
     /**
@@ -54,7 +57,7 @@
             muzeSiNagenerovatPotvrzeniSPeceti = true;
         } else {
             if (stagUserRole.isStudent()) {
-                // student muze jednou za X dni (parametr)
+                // student muze jednou za X kalendarnich dni (parametr)
 
                 StagUserStudentRole studentRole = (StagUserStudentRole) stagUserRole;
 
@@ -70,17 +73,13 @@
                 Map studentInfo = studentDAO.selectInfoForOsCislo(studentRole.getOsCislo(), "cs");
                 // A missing or null POTVRZENI_TISK_DATUM means the student never printed, which
                 // allows printing.
-                Date pom = (Date) studentInfo.get("POTVRZENI_TISK_DATUM");
-                DateTime potvrzeniTiskPosledniDatum = null; // pokud nema, jiste muze
-                if (pom != null) {
-                    potvrzeniTiskPosledniDatum = new DateTime(pom);
-                }
+                Date potvrzeniTiskPosledniDatum = (Date) studentInfo.get("POTVRZENI_TISK_DATUM");
 
-                // pokud uplynula dostatecna doba nebo dokonce nikdy netiskl, pak muze
-                if (potvrzeniTiskPosledniDatum == null || studentTiskPotvrzeniMinDnu == 0 || potvrzeniTiskPosledniDatum.plusDays(studentTiskPotvrzeniMinDnu.intValue()).isBeforeNow()) {
-                    // Example with a limit of 30: a last print 10 days ago puts the earliest
-                    // allowed moment 20 days ahead, so printing is refused. A print 31 days ago is
-                    // past the limit and allowed. A limit of 0 always allows.
+                // pokud uplynul dostatecny pocet dnu nebo dokonce nikdy netiskl, pak muze
+                if (potvrzeniTiskPosledniDatum == null || uplynulDostatecnyPocetDnu(potvrzeniTiskPosledniDatum, new LocalDate(), studentTiskPotvrzeniMinDnu)) {
+                    // Example with a limit of 30: a last print 29 calendar days ago is refused
+                    // for the rest of today. A print 30 calendar days ago is allowed at any time
+                    // today, even if it was made later in the day than now.
                     muzeSiNagenerovatPotvrzeniSPeceti = true;
                 }
 
@@ -97,6 +96,30 @@
 
     }
 
+    /**
+     * Tells whether the minimum number of days between two sealed prints has passed. Whole
+     * calendar days are counted, so the time of day of the last print does not postpone the
+     * next one.
+     *
+     * @param posledniTisk moment of the last print, must not be null
+     * @param dnes         the day on which the student wants to print
+     * @param minDnu       the faculty limit in days, 0 means no limit
+     * @return true if the student may print again on the given day
+     */
+    static boolean uplynulDostatecnyPocetDnu(Date posledniTisk, LocalDate dnes, long minDnu) {
+        // bez omezeni muze vzdy, i kdyby datum posledniho tisku bylo v budoucnosti
+        if (minDnu == 0) {
+            return true;
+        }
+
+        // Read in the default time zone, the same one that new LocalDate() uses for today.
+        LocalDate denPoslednihoTisku = new LocalDate(posledniTisk);
+        int uplynuloDnu = Days.daysBetween(denPoslednihoTisku, dnes).getDays();
+
+        // The limit stays a long here, a value beyond the int range must not wrap around.
+        return uplynuloDnu >= minDnu;
+    }
+
     @Required
     public void setParametryStaguManager(ParametryStaguManager parametryStaguManager) {
         this.parametryStaguManager = parametryStaguManager;
